The horn notes page forgets which notes the user was looking at. If someone picks purple or orange notes, opens another page from the drawer and comes back, the spinner is back on white notes. The same happens when the page is rebuilt, for example after a rotation. The page should reopen on the notes that were last chosen, with the matching panel showing at once rather than an empty area. Positions the adapter cannot produce should still fall back to white notes. The panel switching is also copied three times and should be written only once.

Today onCreateView inflates the container and wires the spinner to the three names in HornNoteStr. It then inflates drawer9_1 to drawer9_3 without attaching them. Nothing is added to layout at this point. The first panel only appears when the spinner reports a selection through onItemSelected, after the first layout pass. onItemSelected runs a four-way switch. Each case calls layout.removeAllViews() and then layout.addView() with one of the three panels, and the default case falls back to drawer9_1. Every new view starts at spinner position 0, because nothing records which position was last chosen.

That causes the gap. The activity keeps one instance of this fragment in a field and swaps it in and out when the drawer is used. Each time the page comes back, onCreateView runs again on the same instance and builds a fresh spinner at position 0. Take a user who chooses "Orange Notes" (position 2), opens another drawer entry and returns. Today they see "White Notes" and drawer9_1. With the new lines they should see "Orange Notes" and drawer9_3. When the fragment is rebuilt by the framework, as after rotation, the choice should also survive through the saved instance state.

I will keep the choice in a new int field, selectedNote, on the fragment. A field survives the drawer round trip, because the fragment instance is reused and only its view is destroyed. It does not survive the framework rebuilding the fragment, so I also override onSaveInstanceState to store the value under a private key. onCreateView reads it back when savedInstanceState is not null. The current field value is the default for getInt, so a missing key changes nothing. The key exists only in the instance-state bundle. It is not a preference, so nothing persistent depends on it.

I considered leaning on the Spinner's own view state, since an AbsSpinner with an id saves its position. That only works when the view hierarchy state is saved and restored. When the drawer replaces the fragment without a back stack entry, that state is dropped, and the fresh spinner starts at 0 again. Keeping the value on the fragment covers both paths. After a rotation, if the Spinner also restores itself, it restores the same position that selectedNote holds, so the two agree.

The second part is the switch. Three cases and the default each repeat the same two calls with a different panel, so I gather the panels into a notePanels array in spinner order. A private showNote helper does the removeAllViews and addView once, indexing into that array. The comment about emptying the container first belongs in that helper now. Emptying keeps a single panel shown and prevents addView from throwing when a still-attached panel is added again. drawer9_1, drawer9_2 and drawer9_3 stay as fields with the same names, because other code in the package could read them. The array just points at the same objects.

The fallback from the default case becomes a small validNote helper. It returns 0 for any position below 0 or at or above HornNoteStr.length, and the position itself otherwise. I bound it by HornNoteStr.length rather than notePanels.length so it never depends on whether the panels exist yet. The two arrays have the same three entries, so the bounds match. A position of 5, which the three-item adapter cannot produce, still shows the white notes panel as it does today. A stale or corrupt value read from the bundle is caught the same way before it reaches setSelection.

Ordering inside onCreateView also changes. The present comment says the panels must be set before onItemSelected first runs, yet the listener is attached above the code that inflates them. That is safe only because the callback comes later, from layout. I move the listener to after the inflation and after the array is built, which removes the hidden dependency and makes the comment about order unnecessary. Before attaching the listener I call spinner_note.setSelection(selectedNote, false) and showNote(selectedNote). The container therefore already holds the right panel when the view is returned, instead of sitting empty until the first layout pass.

onItemSelected now stores validNote(position) in selectedNote and calls showNote. The old spinner_note.setSelection(position) call goes away. The listener receives the position the spinner has just selected, so setting it again does nothing. When the listener fires after the first layout with the restored position, showNote empties layout and adds the same panel again. That is harmless, because the panel is removed before it is re-added.

The three-argument inflate calls with container and false stay as they are, so the panels still get layout params from the parent without being attached. onNothingSelected stays empty. The spinner names, their order and the adapter resources are unchanged. The fragment's public surface does not change apart from the new onSaveInstanceState override, which the framework calls itself. The activity builds the fragment with its no-argument constructor and a test lists the class by name, and both still work unchanged.

Edge cases are few. With savedInstanceState null on first launch, selectedNote stays at its initial 0 and the page opens on white notes as it always has. On a drawer return, savedInstanceState is probably null as well, but the field already holds the last choice, so the field value itself is what restores it. onSaveInstanceState can run while the view is already destroyed. It only reads the int field, so it never touches the views.

A test should pin down that choosing position 2 and recreating the view leaves the spinner on position 2 and layout holding exactly one child, drawer9_3. A second check should be that a bundle with the key set to 1 shows drawer9_2 straight after onCreateView, before any layout pass. A third check is that an out-of-range value such as 7 in the bundle shows drawer9_1 and selects position 0. Repeatedly selecting the same position should leave layout with a single child and throw nothing.

This is one feature, remembering and restoring the chosen notes, and it touches several places. These are the fields, the start of onCreateView, the removed early listener line, the end of onCreateView with the new save hook, the body of onItemSelected, and the two helpers at the end of the class.

@@ -24,8 +24,18 @@
 	Spinner spinner_note;
 	/**
 	 * drawer9_1 to drawer9_3 are detached panels for positions 0 to 2, reused on every selection.
+	 * notePanels holds the same three panels in spinner order.
 	 */
 	LinearLayout layout, drawer9_1, drawer9_2, drawer9_3;
+	LinearLayout[] notePanels;
+
+	/**
+	 * Spinner position of the panel last shown. Kept on the fragment so that returning to this
+	 * page, or recreating it after a configuration change, shows the same notes again.
+	 */
+	int selectedNote = 0;
+
+	private static final String STATE_SELECTED_NOTE = "drawer9_selected_note";
 
 	private String[] HornNoteStr = { "White Notes", "Purple Notes",
 			"Orange Notes" };
@@ -33,6 +43,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// Restore the notes chosen before the fragment was last rebuilt
+		if (savedInstanceState != null) {
+			selectedNote = savedInstanceState.getInt(STATE_SELECTED_NOTE,
+					selectedNote);
+		}
 
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.drawer_frag9, container,
@@ -51,9 +67,6 @@
 		note_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_note.setAdapter(note_adapter);
-		// The panels are inflated below; onItemSelected reads them, so they must be set before it
-		// first runs.
-		spinner_note.setOnItemSelectedListener(this);
 
 		// Layouts
 		drawer9_1 = (LinearLayout) inflater.inflate(R.layout.drawer_frag9_1,
@@ -62,46 +75,54 @@
 				container, false);
 		drawer9_3 = (LinearLayout) inflater.inflate(R.layout.drawer_frag9_3,
 				container, false);
+		notePanels = new LinearLayout[] { drawer9_1, drawer9_2, drawer9_3 };
+
+		// Show the remembered notes straight away, then listen for changes. The panels exist by
+		// now, so they are ready when onItemSelected first runs.
+		selectedNote = validNote(selectedNote);
+		spinner_note.setSelection(selectedNote, false);
+		showNote(selectedNote);
+		spinner_note.setOnItemSelectedListener(this);
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NOTE, selectedNote);
 	}
 
 	// On item select listener
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		spinner_note.setSelection(position);
-
-		// change view depending on what is selected in the combo
-		switch (position) {
-		case 0:
-			// Emptying the container first keeps a single panel shown and avoids addView throwing
-			// when a panel that is still attached is added again.
-			layout.removeAllViews();
-			layout.addView(drawer9_1);
-			break;
-
-		case 1:
-			layout.removeAllViews();
-			layout.addView(drawer9_2);
-			break;
-
-		case 2:
-			layout.removeAllViews();
-			layout.addView(drawer9_3);
-			break;
-
-		// Positions past 2 do not come from the three-item adapter; this falls back to the white
-		// notes panel.
-		default:
-			layout.removeAllViews();
-			layout.addView(drawer9_1);
-			break;
-		}
-
+		// Remember the choice and change view depending on what is selected in the combo
+		selectedNote = validNote(position);
+		showNote(selectedNote);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Empties the container and adds the panel for the given spinner position.
+	 */
+	private void showNote(int position) {
+		// Emptying the container first keeps a single panel shown and avoids addView throwing
+		// when a panel that is still attached is added again.
+		layout.removeAllViews();
+		layout.addView(notePanels[validNote(position)]);
+	}
+
+	/**
+	 * Positions outside the three-item adapter fall back to the white notes panel (position 0).
+	 */
+	private int validNote(int position) {
+		if (position < 0 || position >= HornNoteStr.length) {
+			return 0;
+		}
+		return position;
+	}
 }
